When a new push message arrives while the list is open, the screen reloads only the first page. Any pages the user has already scrolled in are thrown away, and the list jumps back to the top. The code does try to restore the previous position, but it does so before the new rows are in place, so it has no lasting effect.

A new push should keep every page already loaded, refreshed from the database. The first row that was visible before should still be at the top once the new rows are shown. Paging should then carry on from the last loaded page.

Today the U_XG_PUSH_MESSAGE branch of handleUIEvent calls loadPushMessage() and then immediately calls pushListView.setSelection(firstItem). loadPushMessage does not load anything itself. It posts a Runnable to getHandler(). That Runnable recounts the pages, resets currentPage to 1, queries page 1 with lineSize rows and hands the result to pushAdapter.setData. The comment inside it already admits that a reload drops any pages appended earlier. So the only reload trigger this screen has throws away the user's scrolling work.

The selection call has an ordering problem as well. setSelection(firstItem) runs on the caller's pass, while setData runs later, when the posted Runnable is handled. The selection therefore applies to the old rows, and the list is replaced with five rows right afterwards. If firstItem pointed into page 2 or 3, that row no longer exists in the new data. Either way the user ends up at the head of a one-page list.

Here is a concrete case. There are 12 rows and the user has scrolled twice to the end, so currentPage is 3, pageCount is 3, the adapter holds 12 rows, and firstItem is 8. A push arrives and the table now has 13 rows. Under the present lines, pageCount becomes (4 + 13) / 5 = 3, currentPage goes back to 1, and the adapter holds 5 rows. The earlier setSelection(8) was made against data that is now gone. To get back, the user has to scroll to the end twice more, waiting for pages 2 and 3 each time.

What I want is for a push to re-read every page the user had loaded, pages 1 to currentPage, and to select firstItem only after those rows are in the adapter. In the same case the new code computes pageCount = 3. It reads pages 1, 2 and 3 into one list of 13 rows. It leaves currentPage at 3, sets the data, and then selects row min(8, 12) = 8. Because row order comes from queryLimitPush, the new message probably lands at the top and shifts everything down by one. Even so, the user stays within a row of where they were instead of at the top.

I'd rather not add a separate reload path beside loadPushMessage, because the two would drift apart. Instead I'll turn the body of loadPushMessage into one private method that takes the number of pages to read and the row to select afterwards. loadPushMessage keeps its name and its behaviour for initView: it reads one page and selects nothing. For that I'll add a NO_SELECTION value of -1. The old initial load never called setSelection, and I don't want to start forcing the list to row 0 at startup. The push branch passes currentPage and firstItem, both read on the event pass, which matches when the old branch read firstItem.

The count event U_UPDATE_NEW_MSG_COUNT and the pushEntity checks stay exactly where they were inside the reworked method. When no UMsgLog came with the intent, the event is still not posted and no rows are loaded, as the field comment on PUSH_KEY promises. One small difference is that the push branch now makes no setSelection call when pushEntity is null. Under the old lines the list is always empty in that case, because setData is never reached, so that call did nothing useful anyway.

The number of pages read needs clamping at both ends. If rows were deleted since the last load, currentPage can be larger than the freshly counted pageCount. Reading up to currentPage would then run queries past the end, and afterwards currentPage would sit above pageCount. So the page count is min(pages, pageCount). If the table is empty, pageCount is 0. The old code still queried page 1 and set an empty list, and I keep that with max(1, …), so an empty table still clears the adapter. currentPage is then set to the number of pages actually read. The scroll listener's currentPage < pageCount check then continues from the right page: in the example it appends nothing more, because 3 is not less than 3.

Rows are collected into a fresh ArrayList with addAll, once per page, and that list goes to setData. appendNotifications later calls pushAdapter.getData().addAll on whatever the adapter holds, so the list must be mutable, and a new ArrayList is. I assume queryLimitPush never returns null, as the existing code already does. That needs a new import of java.util.ArrayList. The selection is clamped to the last row of the new list. It is skipped when the list is empty, so firstItem can never point past the data.

Calling pushListView.setSelection from inside the Runnable is the same kind of work the Runnable already does with pushAdapter.setData. The handler therefore probably runs on the main thread, and no extra hop is needed. appendNotifications keeps doing its own page append unchanged. A reload only resets which pages are held and where paging resumes.

Several comments become false and need fixing. The class comment says the list reloads on U_XG_PUSH_MESSAGE, which now means re-reading the loaded pages and restoring the row. The handleUIEvent comment says the reload starts from page 1. The comment claiming a reload drops appended pages is now wrong. The method comment should describe the pages and selection arguments. I'll also note at the firstItem assignment in onScroll that this value is what a push reload restores. That way nobody later drops the field as scroll bookkeeping only.

A test should cover three cases. First, with 12 stored rows and two scrolls to the end, a U_XG_PUSH_MESSAGE event leaves the adapter holding every stored row, with the list selected at the old first visible position. Second, deleting enough rows that pageCount falls below currentPage still gives a consistent currentPage. Third, the initial load still shows exactly one page of lineSize rows.

@@ -1,7 +1,8 @@
 /*
  * Lists push messages from the local database in pages of lineSize rows and appends the next page
- * when the list comes to rest at its end. The first page loads in initView, and it reloads when
- * UCore posts U_XG_PUSH_MESSAGE. All database work goes through Runnables posted to getHandler().
+ * when the list comes to rest at its end. The first page loads in initView. When UCore posts
+ * U_XG_PUSH_MESSAGE, every page loaded so far is read again and the first visible row is selected
+ * once the new rows are set. All database work goes through Runnables posted to getHandler().
  * A long press asks before deleting: on confirm the row is removed from the adapter, deleted from
  * the database, and a U_DEL_MSG_LOG event is posted carrying the deleted entry and a replacement
  * entry.
@@ -20,6 +21,7 @@
 import com.meldator.ui.adapter.PushMessageAdapter;
 import com.meldator.ui.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,10 @@
 	private boolean isLast = false;
 	private int firstItem;
 	private int lastItem;
+	/**
+	 * Selection value for reloads that leave the list position as it is.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * 初始化数据
@@ -191,6 +197,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// firstItem is the row a U_XG_PUSH_MESSAGE reload selects again once the pages are read.
 			firstItem = firstVisibleItem;
 			// lastItem is the index of the last loaded row; onScrollStateChanged selects it before
 			// appending, so the list stays at the same point.
@@ -210,10 +217,10 @@
 	@Override
 	public void handleUIEvent(Object sender, int dataId, Object obj) {
 		switch (dataId) {
-		// Reloads from page 1, then selects the first row that was visible before the event.
+		// Reads pages 1 to currentPage again, then selects the first row that was visible before
+		// the event once the new rows are in the adapter.
 		case UCore.U_XG_PUSH_MESSAGE:
-			loadPushMessage();
-			pushListView.setSelection(firstItem);
+			reloadPushMessage(currentPage, firstItem);
 			break;
 		default:
 			break;
@@ -255,10 +262,18 @@
 	}
 
 	/**
-	 * Posts the new-message count update for the pushed number, then loads the first page on the
-	 * handler, but only when a pushEntity came with the intent.
+	 * Loads the first page without changing the list position.
 	 */
 	private void loadPushMessage() {
+		reloadPushMessage(1, NO_SELECTION);
+	}
+
+	/**
+	 * Posts the new-message count update for the pushed number, then reads pages 1 to pages on the
+	 * handler into one list, but only when a pushEntity came with the intent. selection is the row
+	 * to select once the rows are set, or NO_SELECTION to leave the list position alone.
+	 */
+	private void reloadPushMessage(final int pages, final int selection) {
 		if (pushEntity != null) {
 			UCore.getInstance().postCoreEvent(UCore.U_UPDATE_NEW_MSG_COUNT,
 					pushEntity.getNumber());
@@ -272,14 +287,22 @@
 					// empty table gives 0.
 					pageCount = (PushMessageActivity.lineSize - 1 + allRecorders)
 							/ PushMessageActivity.lineSize;
-					// Restarts paging at page 1, so a reload drops any pages appended earlier from
-					// the adapter's data.
-					currentPage = 1;
-					List<UPushMsg> pushLists = dbHelper
-							.queryLimitPush(currentPage,
-									PushMessageActivity.lineSize,
-									"");
+					// Never reads past the last page, so rows deleted since the last load shrink
+					// the reload, and always reads page 1 even when the table is empty.
+					int loadPages = Math.max(1, Math.min(pages, pageCount));
+					List<UPushMsg> pushLists = new ArrayList<UPushMsg>();
+					for (int page = 1; page <= loadPages; page++) {
+						pushLists.addAll(dbHelper.queryLimitPush(page,
+								PushMessageActivity.lineSize, ""));
+					}
+					// Paging continues after the last page read, so the next scroll to the end
+					// appends page loadPages + 1 when it exists.
+					currentPage = loadPages;
 					pushAdapter.setData(pushLists);
+					if (selection != NO_SELECTION && !pushLists.isEmpty()) {
+						pushListView.setSelection(Math.min(selection,
+								pushLists.size() - 1));
+					}
 				}
 
 			}
